The reporting-schema tests always run the reportingSchema target with reporting.domainId set to "/", the same domain in which the custom-field test stores its Status label. So nothing shows that the domain id actually decides which custom field definitions label the reporting columns. A label stored for another domain could leak into the root domain's tables, or a non-root domain could ignore its own labels, and the suite would still pass. The tests should be able to run the reporting step for a chosen domain, and should cover a label that belongs to another domain as well as one that matches.

The helper entityThenReporting chains two generator runs on one database. The first is the entity target for module order, whose DML is then loaded. The second is the reportingSchema target. Its second TestSupport.reset call fixes "reporting.dbType" to "oracle" and "reporting.domainId" to "/". Callers can only add order fields through the String[]... parameter. Nothing about the reporting run itself can be varied.

The only test that touches custom field definitions is customAndNumberedColumnNamesStayUniqueAndWithinTheLimit. It inserts a CNT_CUST_FIELD_DEF row for 'Order' in domain '/' and an item that labels custStatus as Status, then expects STATUS1 and STATUS1_DESC. Because the stored domain and the run's domain are both "/", that test cannot tell "labels are looked up for reporting.domainId" apart from "every stored label is applied". It cannot tell either of those from "only root-domain labels are ever applied". The domain filter is the part of the behaviour the suite never exercises.

What I want is a way to run the reporting step for a given domain id, plus two cases. In the first, the label is stored for a domain other than the one being run, and the column falls back to the name derived from the field id. In the second, the label is stored for a non-root domain and the run uses that same domain, so the label applies. Together they show the lookup follows reporting.domainId in both directions.

For the helper, I considered adding the domain id as a parameter to the existing signature. That would force every current caller, including entityThenReporting() with no arguments and the calls that pass only rows, to spell out "/". Instead I add an overload entityThenReporting(String domainId, String[]... extraOrderFields) that does the work, and the existing varargs method delegates to it with a ROOT_DOMAIN constant holding "/". Overload resolution is unambiguous. A call with no arguments or only String[] rows cannot match a leading String parameter. A call with a leading String cannot match the String[]... form, because a String is not a String[]. So every current call keeps its exact meaning.

The second reset then passes domainId where it passes "/" today. dbType stays "oracle". The db.url handling in the helper stays as it is, so both runs and any repeated call still share the database the test started with.

The custom-field insert is already a two-line SQL script, and the new cases need the same rows with a different domain. So I pull it into a small helper, customStatusLabel(String domainId), which builds the same INSERT statements with the domain spliced in. The existing test calls it with ROOT_DOMAIN. It inserts exactly the text it inserted before, 'd1', '/', 'Order' and 'i1', 'd1', 'custStatus', 'Status', so its comment about domain "/" matching reporting.domainId stays true and its assertion is untouched.

First new case: the label is stored for "/hk" and the reporting run uses the root domain. The order gets one extra field, custStatus, a string-s codelist on CUST_STATUS. With the label ignored, the column name should come from the field id in the same way that orderPaymentTermsGroupDesc is derived as ORDER_PAYMENT_TERMS_GROUP_DESC before numbering in the existing test. So custStatus gives CUST_STATUS VARCHAR2(100) followed by CUST_STATUS_DESC VARCHAR2(1000) for the codelist text. The base RPT_ORDER columns end in STATUS_DESC VARCHAR2(1000), and the existing test shows extra fields appended after them. So I assert the DDL contains "STATUS_DESC VARCHAR2(1000),CUST_STATUS VARCHAR2(100),CUST_STATUS_DESC VARCHAR2(1000));". I also assert that "STATUS1" appears nowhere. That second check is the one that catches a leaked label, and it needs assertFalse, which the imports do not have yet.

Second new case: the same "/hk" label, with entityThenReporting("/hk", ...) and the same custStatus row. Here the label matches, collides with the existing STATUS column, and is numbered. I expect "STATUS_DESC VARCHAR2(1000),STATUS1 VARCHAR2(100),STATUS1_DESC VARCHAR2(1000));", the same outcome the root-domain test pins. I also load the generated DML_REPORTING_ENTITY_DEFINITION script, as createsTablesAndDefinitionsForTheStoredEntities does, so the definitions written for a non-root domain are checked to be valid against the schema.

This second case rests on an assumption. Entity definitions stored by the entity target are probably visible to a reporting run for "/hk", either because they are shared from the root domain or because the domain id only filters custom fields. If the generator instead scopes entity definitions by domain, the case would fail on a missing RPT_ORDER table rather than on the label. That would be worth knowing anyway, but it still has to be checked against the generator.

To make the difference concrete, take the inputs both new cases share: one stored definition in domain "/hk" labelling custStatus as Status, plus the custStatus codelist field. Today the only runnable variant uses domain "/", which gives CUST_STATUS and CUST_STATUS_DESC if the filter works and STATUS1 and STATUS1_DESC if labels leak. No test asserts either. With the new cases, the "/" run must produce the first pair with no STATUS1 anywhere, and the "/hk" run must produce STATUS1 and STATUS1_DESC.

Edge cases I keep in mind: each test begins with TestSupport.reset(), so the fixed ids 'd1' and 'i1' in customStatusLabel never collide across tests. Within one test the helper is called once, so a duplicate key cannot arise there either. The missingReportingModuleStopsTheRun test builds its own reset with "reporting.domainId" "/" and never goes through entityThenReporting, so it stays exactly as it is. The storedDefinitionGivesAlterAddForANewField test calls entityThenReporting twice with the root default, and its whole-file equality check on the header plus one ALTER is unaffected.

I also update the helper's Javadoc. It now says the plain form runs for the root domain and the overload passes its argument as reporting.domainId. Otherwise the comment would still read as if the domain were fixed. No check anywhere is dropped or loosened. The four existing assertion blocks keep their strings, and the new cases only add assertions.

@@ -10,6 +10,7 @@
 
 import static com.core.cbx.generator.TestSupport.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,12 +21,22 @@
 
     private static final String DDL_DIR = "output/scripts/ddl(reporting)";
     private static final String DML_DIR = "output/scripts/dml(cbx)";
+    /** The domain id that entityThenReporting passes as reporting.domainId unless it is given another. */
+    private static final String ROOT_DOMAIN = "/";
 
     /**
      * Runs the entity target on the order workbook and loads its DML, then runs the reportingSchema
-     * target for module order; both keep the database that builder.properties names.
+     * target for module order in the root domain; both keep the database that builder.properties names.
      */
     private static void entityThenReporting(String[]... extraOrderFields) throws Exception {
+        entityThenReporting(ROOT_DOMAIN, extraOrderFields);
+    }
+
+    /**
+     * Like entityThenReporting(String[]...), but passes the given domain id as reporting.domainId,
+     * which decides whose custom field definitions label the reporting columns.
+     */
+    private static void entityThenReporting(String domainId, String[]... extraOrderFields) throws Exception {
         // The db.url is read back and passed to each reset, so that both runs, and every later
         // call of this method, use the database the test started with.
         String db = Configuration.getConfiguration().get("db.url");
@@ -38,9 +49,15 @@
         TestSupport.runScript(TestSupport.read("output/scripts/dml", "DML_"));
 
         TestSupport.reset("db.url", db, "target", "reportingSchema", "reporting.module", "order",
-                "reporting.dbType", "oracle", "reporting.domainId", "/");
+                "reporting.dbType", "oracle", "reporting.domainId", domainId);
         EntityTargetTest.systemWorkbook();
         new CNTGenerator().execute();
+    }
+
+    /** Stores a custom field definition for Order in the given domain whose item labels custStatus as Status. */
+    private static void customStatusLabel(String domainId) throws Exception {
+        TestSupport.runScript("INSERT INTO CNT_CUST_FIELD_DEF VALUES ('d1', '" + domainId + "', 'Order');\n"
+                + "INSERT INTO CNT_CUST_FIELD_DEF_ITEM VALUES ('i1', 'd1', 'custStatus', 'Status');");
     }
 
     @Test
@@ -95,8 +112,7 @@
         // Adds a custom field definition for Order in domain "/", the same domain id passed as
         // reporting.domainId. Its item custStatus carries the label Status, which clashes with the
         // existing STATUS column.
-        TestSupport.runScript("INSERT INTO CNT_CUST_FIELD_DEF VALUES ('d1', '/', 'Order');\n"
-                + "INSERT INTO CNT_CUST_FIELD_DEF_ITEM VALUES ('i1', 'd1', 'custStatus', 'Status');");
+        customStatusLabel(ROOT_DOMAIN);
 
         entityThenReporting(row("", "orderPaymentTermsGroup", "string-s", "", "codelist", "TERMS"),
                 row("", "orderPaymentTermsGroupDesc", "string-s"),
@@ -111,6 +127,38 @@
     }
 
     @Test
+    void customFieldOfAnotherDomainDoesNotLabelTheColumns() throws Exception {
+        TestSupport.reset();
+        // The Status label is stored for domain /hk only, so the run for the root domain derives the
+        // column name from the field id.
+        customStatusLabel("/hk");
+
+        entityThenReporting(row("", "custStatus", "string-s", "", "codelist", "CUST_STATUS"));
+
+        String ddl = TestSupport.read(DDL_DIR, "DDL_REPORTING_SCHEMA");
+        assertTrue(ddl.contains("STATUS_DESC VARCHAR2(1000),CUST_STATUS VARCHAR2(100),"
+                + "CUST_STATUS_DESC VARCHAR2(1000));"), ddl);
+        // No label of another domain leaks in, so there is nothing to number.
+        assertFalse(ddl.contains("STATUS1"), ddl);
+    }
+
+    @Test
+    void reportingDomainIdSelectsTheCustomFieldDefinition() throws Exception {
+        TestSupport.reset();
+        // The same /hk label, but now the reporting run is for /hk, so the label applies and clashes
+        // with the existing STATUS column.
+        customStatusLabel("/hk");
+
+        entityThenReporting("/hk", row("", "custStatus", "string-s", "", "codelist", "CUST_STATUS"));
+
+        String ddl = TestSupport.read(DDL_DIR, "DDL_REPORTING_SCHEMA");
+        assertTrue(ddl.contains("STATUS_DESC VARCHAR2(1000),STATUS1 VARCHAR2(100),"
+                + "STATUS1_DESC VARCHAR2(1000));"), ddl);
+        // Loading the DML checks that the definitions for a non-root domain are valid against the schema.
+        TestSupport.runScript(TestSupport.read(DML_DIR, "DML_REPORTING_ENTITY_DEFINITION"));
+    }
+
+    @Test
     void missingReportingModuleStopsTheRun() throws Exception {
         TestSupport.reset("target", "reportingSchema", "reporting.dbType", "oracle", "reporting.domainId", "/");
         EntityTargetTest.systemWorkbook();
